Changing the text size in the reading panel is slow. Each tap on the minus or plus button moves it by 2, so going from 16 to 40 takes twelve taps, and the host is told after every one. Holding a button does no more than a tap, and nothing shows that a button is already at its limit.

Holding a button should keep stepping until it is released or the limit is reached, and the host should hear only the final size. A button that can go no further should look dimmed. Single taps must work as they do now.

The stepper keeps a local `textSize` in the setup code, loaded from the "textSize" preferences with a default of 20. Both click listeners capture that variable. Each one checks its limit, changes the value by 2, saves it, writes it to `tvTypefaceSize` and calls `onTextSize`. That is fine for one step, but the whole range from 16 to 40 is twelve steps, so a reader who wants a much larger size has to tap many times.

Holding a button does not help today. Only click listeners are set here, so a long press ends as an ordinary click when the finger lifts. Starting from 20, holding plus for two seconds and letting go gives 22, one save and one `onTextSize(22)`. The wait achieves nothing that a quick tap would not.

The obvious approach would be to run the existing click code repeatedly while the button is held. I don't want that, because it would also call `onTextSize` for every intermediate size. The file's own description says that the host restyles its pages from that callback, and that work is probably the expensive part. A burst of restyles for sizes the reader is only passing through would make the hold feel worse than tapping. The number on the panel should move with each step, but the host should hear only the size the reader settles on.

So I split what a step does from what the host is told. `stepTextSize` applies the limit, changes the value, saves it and refreshes the panel, and it returns whether it moved. `reportTextSize` calls `onTextSize` if the current size differs from the last one reported. A tap does both straight away, so its visible result stays the same: from 20, a tap on plus still saves 22, shows 22 and calls `onTextSize(22)` once.

The size can no longer be a local variable, because the hold outlives any single listener call. It becomes a private property, next to `reportedTextSize` and the pending `Runnable`. The class calls its setup from the constructor body, and Kotlin runs property initialisers before that body, so the initial zeros cannot overwrite the value loaded from preferences. Setup also copies the loaded size into `reportedTextSize`, on the assumption that the host starts from the same saved value.

For the hold itself, a long-click listener on each button takes the first step at once and then posts a `Runnable` every 150 ms. Each run checks that the button is still pressed and tries another step. If either condition fails, it clears itself and reports. The listener returns true, which stops Android from also delivering a click on release, so a hold never ends with an extra step.

I considered a touch listener that watches for the up and cancel events. Checking `isPressed` needs less code and covers more cases, since the framework clears that flag on release, on cancel and when the finger slides off the button. The cost is that the host may be told up to 150 ms after the finger lifts. There is also a small window in which a release and a new press both fall between two runs, and the old hold then carries on. At this interval I can accept both.

Take a hold on plus from 20 under the new code. The long press moves the size to 22, and the next two runs move it to 24 and 26. If the finger lifts then, the following run finds the button no longer pressed and calls `onTextSize(26)` once. The preferences have received 22, 24 and 26 in turn, and the panel has shown each of them.

Now take a hold on plus from 38. The long press moves it to 40. The next run calls `stepTextSize`, which returns false because 40 is not below `MAX_TEXT_SIZE`, so the hold ends and the host gets 40 even if the finger is still down. A hold that starts at 40 changes nothing, and `reportTextSize` finds the size equal to the last reported one and stays silent.

Two fingers need some thought, because both buttons can be held at once. Starting a hold removes any earlier pending `Runnable`, so only one ever runs. Whatever the first hold changed but did not report is still covered, because the second hold compares against `reportedTextSize` when it ends. A long click triggered by an accessibility service never sets the pressed state, so it takes one step, and that step is reported on the next run.

The view can also leave the window in the middle of a hold, for example when the reading screen closes. I cancel the pending `Runnable` in `onDetachedFromWindow`, so it cannot call into a host that is going away. Because every step is saved as it happens, the chosen size is not lost; only the report is dropped. This is also why I save per step and not once at the end.

The limits deserve a visible sign, more so once a held button can run into one. `showTextSize` sets the alpha of each button from the same bounds the stepping uses: full while it can move, 0.3 when it cannot. I prefer this to disabling the button, because a tap at the limit currently still reaches `ClickTracker.trackClick`, and disabling would stop that. It assumes the layout gives both buttons full opacity, which still has to be checked. A hold is tracked once, when it begins, so repeated steps do not count as separate clicks.

The bounds 16 and 40 and the step of 2 are now needed in several places, so they become named constants alongside the interval and the dimmed alpha. The comparisons stay strict, as they are in the click listeners now. The preference file, its key and the default of 20 do not change, so existing saved sizes load as before. The comment on `onTextSize` promises a call after each step of 2, which stops being true, so it has to describe the hold, and the description at the top of the file needs the same addition. `ActivityReadBinding` only looks the view up by id and keeps a reference, so it is unaffected.

A test should pin down that a tap from 20 reports 22 exactly once, and that a hold from 20 released after three steps saves 26 and reports only 26. It should also check that a hold from 38 ends at 40 with a single report, that a hold at 40 reports nothing, and that detaching during a hold leaves the last size saved with no later callback. The dimming is worth checking at 16, at 40 and at one size between them.

@@ -4,7 +4,8 @@
  * "backgroundColor", "textSize"). All setup runs once from the constructor. Brightness is applied
  * straight to the hosting Activity's window, so the context must be an Activity because it is cast
  * to one. Background and text size changes are saved first and then reported through onBackground
- * and onTextSize, so the host can restyle its pages.
+ * and onTextSize, so the host can restyle its pages. While a text size button is held, every step
+ * is saved and shown at once, but only the final size is reported.
  */
 package com.garrirel.qhxs.read.view.widget
 
@@ -38,7 +39,9 @@
 	// 事件监听
 	var onBackground: ((Int) -> Unit)? = null
 	/**
-	 * Receives the new text size after each step of 2, only when the size actually changed.
+	 * Receives the new text size after a tap on a stepper button, or once at the end of a hold,
+	 * when the button is released or the limit is reached. Called only when the size differs from
+	 * the last one reported.
 	 */
 	var onTextSize: ((Int) -> Unit)? = null
 
@@ -46,6 +49,15 @@
 	 * Assigned in setUp during construction, so it is ready before any listener can fire.
 	 */
 	lateinit var binding: ViewReadBrightnessBinding
+
+	// 当前字体大小
+	private var textSize = 0
+
+	// The size the host knows about; it lags behind textSize while a button is held.
+	private var reportedTextSize = 0
+
+	// The pending step of a held button, or null when no button is held.
+	private var textSizeHold: Runnable? = null
 
 	/**
 	 * Inflates without attaching, then adds the view by hand, so this FrameLayout wraps a single
@@ -56,6 +68,65 @@
 			.inflate(R.layout.view_read_brightness, this, false)
 		addView(view)
 		setUp(view)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Every step is already saved, so ending a hold here only drops its pending report.
+		removeCallbacks(textSizeHold)
+		textSizeHold = null
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Changes the text size by delta, saves it and shows it. Returns false and changes nothing
+	 * when the size is already at the limit in that direction.
+	 */
+	private fun stepTextSize(delta: Int): Boolean {
+		val canStep = if (delta < 0) textSize > MIN_TEXT_SIZE else textSize < MAX_TEXT_SIZE
+		if (!canStep) {
+			return false
+		}
+		textSize += delta
+		context.getSharedPreferences("textSize", Context.MODE_PRIVATE).edit().putInt("textSize", textSize).apply()
+		showTextSize()
+		return true
+	}
+
+	/**
+	 * Steps once at once, then keeps stepping while the button stays pressed. The host is told
+	 * when the button is released or the limit is reached.
+	 */
+	private fun holdTextSize(button: View, delta: Int) {
+		// Only one hold runs at a time, even when both buttons are pressed.
+		removeCallbacks(textSizeHold)
+		stepTextSize(delta)
+		val hold = object : Runnable {
+			override fun run() {
+				// The pressed state is also cleared when the touch is cancelled or slides off.
+				if (button.isPressed && stepTextSize(delta)) {
+					postDelayed(this, TEXT_SIZE_HOLD_INTERVAL)
+				} else {
+					textSizeHold = null
+					reportTextSize()
+				}
+			}
+		}
+		textSizeHold = hold
+		postDelayed(hold, TEXT_SIZE_HOLD_INTERVAL)
+	}
+
+	private fun reportTextSize() {
+		if (textSize != reportedTextSize) {
+			reportedTextSize = textSize
+			onTextSize?.invoke(textSize)
+		}
+	}
+
+	private fun showTextSize() {
+		binding.tvTypefaceSize.text = textSize.toString()
+		// A button that can go no further is dimmed but stays clickable.
+		binding.vTypefaceSub.alpha = if (textSize > MIN_TEXT_SIZE) 1f else LIMIT_ALPHA
+		binding.vTypefaceAdd.alpha = if (textSize < MAX_TEXT_SIZE) 1f else LIMIT_ALPHA
 	}
 
 	private fun setUp(view: View) {
@@ -125,21 +196,29 @@
 				}
 			}
 		// 字体
-		var textSize =
+		textSize =
             context.getSharedPreferences("textSize", Context.MODE_PRIVATE).getInt("textSize", 20)
-        // textSize is captured and changed by both button listeners, so they share one running
-        // value that defaults to 20.
-        binding.tvTypefaceSize.text = textSize.toString()
+        // The saved size counts as already reported, so only later changes reach the host.
+        reportedTextSize = textSize
+        showTextSize()
+        // Returning true consumes the long press, so the release does not also count as a click.
+        binding.vTypefaceSub.setOnLongClickListener {
+            ClickTracker.trackClick(it)
+            holdTextSize(it, -TEXT_SIZE_STEP)
+            true
+        }
+        binding.vTypefaceAdd.setOnLongClickListener {
+            ClickTracker.trackClick(it)
+            holdTextSize(it, TEXT_SIZE_STEP)
+            true
+        }
         binding.vTypefaceSub.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ClickTracker.trackClick(v)
                     // Steps down only while above 16, so from 20 it goes 18, then 16, and stops.
-                    if (textSize > 16) {
-                        textSize -= 2
-                        context.getSharedPreferences("textSize", Context.MODE_PRIVATE).edit().putInt("textSize", textSize).apply()
-                        binding.tvTypefaceSize.text = textSize.toString()
-                        onTextSize?.invoke(textSize)
+                    if (stepTextSize(-TEXT_SIZE_STEP)) {
+                        reportTextSize()
                     }
                 }
             })
@@ -148,11 +227,8 @@
                 override fun onClick(v: View?) {
                     ClickTracker.trackClick(v)
                     // Steps up only while below 40, so from 38 it reaches 40 and stops.
-                    if (textSize < 40) {
-                        textSize += 2
-                        context.getSharedPreferences("textSize", Context.MODE_PRIVATE).edit().putInt("textSize", textSize).apply()
-                        binding.tvTypefaceSize.text = textSize.toString()
-                        onTextSize?.invoke(textSize)
+                    if (stepTextSize(TEXT_SIZE_STEP)) {
+                        reportTextSize()
                     }
                 }
             })
@@ -160,4 +236,16 @@
         // consumed here and do not reach views underneath.
         binding.cl.setOnClickListener { ClickTracker.trackClick(it) }
     }
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 16
+        const val MAX_TEXT_SIZE = 40
+        const val TEXT_SIZE_STEP = 2
+
+        // Milliseconds between two steps while a button is held.
+        const val TEXT_SIZE_HOLD_INTERVAL = 150L
+
+        // Opacity of a button whose limit is reached.
+        const val LIMIT_ALPHA = 0.3f
+    }
 }
